The clear-field view repeats its setup in every constructor. All four constructors call the initialisation directly, even though the shorter ones only supply default arguments. The show-or-hide rule for the clear image is also buried inside an anonymous text watcher, mixed in with that watcher's empty callbacks. I'd like the constructors to share one path, so setup is written once and runs once per instance. The visibility rule should live in one clearly named place. Behaviour for the title and author inputs that use this view must stay exactly as it is.

ClearEditView has four constructors. Each one calls its own super constructor and then `initView(context)`. That method inflates the layout into the view, looks up the image and the EditText, and wires a text watcher and a click listener. The watcher's `onTextChanged` does not use the `s` it is handed. It reaches back to `contentEditText.getText()`, trims it, and sets the image to VISIBLE or INVISIBLE with an if/else. The comment about whitespace sits inside that callback rather than beside a rule with a name.

The one-argument and two-argument constructors add nothing of their own. They exist only because the platform inflater and code call different signatures. I want them to delegate: `ClearEditView(Context)` goes to `this(context, null)`, and the two-argument form goes to `this(context, attrs, 0)`. The three-argument constructor then becomes the single place that calls super and runs setup. The platform's own layout constructors probably fill in the same null and 0 defaults when they chain, so the super call that finally runs gets the same values. Passing 0 as defStyleAttr means "no default style attribute", which is what the plain two-argument super constructor does too.

The four-argument constructor cannot join that chain. It needs the four-argument super constructor, which exists only from API 21, and a constructor can call either `this(...)` or `super(...)`, not both. So it keeps its own super call and setup call. I am extending its comment to say why it stands apart, so nobody tries to fold it in later.

Once every constructor has already passed its context to super, `initView` no longer needs a parameter. `getContext()` returns that same context, so the inflater gets an identical argument. Dropping the parameter makes it impossible to call setup with a different context by mistake.

For the visibility rule, I am pulling the trim-and-compare into a private helper, `updateDelImageVisibility(CharSequence)`. The whitespace comment moves to it as its javadoc, and the if/else collapses into one conditional expression. The watcher passes `s` straight through. During `onTextChanged`, the `s` a TextView hands its watchers is the same editable that `getText()` returns, so the trimmed length is identical. I considered also calling the helper once at the end of `initView` so the image starts in a known state. That would change what a freshly inflated view looks like, though, and this is meant to be a pure restructuring, so I am leaving the initial state to the layout as it is today.

Two examples. Typing so that the field holds "  a": today the listener reads "  a", trims it to "a", sees length 1 > 0, and sets VISIBLE. With the helper, `s` is "  a", the same trim gives length 1, and it sets VISIBLE. A field holding "  " trims to an empty string with length 0 under both, so the image is INVISIBLE and still reserves its space. Tapping the image calls `setText("")`, which fires `onTextChanged` with an empty `s` and hides the image again, exactly as now.

Nothing outside the class is affected. The public constructors keep their signatures, and `getContentEditText()` and `getDelImageView()` are untouched. The upload and text-check screens set hints, set or clear text, attach their own watchers and read trimmed text through `getContentEditText()`, and none of that depends on how setup is reached. The class header's remark that every constructor runs the same setup stays true. A leftover `initView(context)` call anywhere would stop compiling, which is a useful check that none is missed.

A test should construct the view through each public signature it can reach, including the XML inflation path. It should confirm that both getters return non-null views and that the EditText carries exactly one internal watcher, not two, which would happen if setup ran twice through a delegation slip. It should also pin the visibility rule: "" and "  " give INVISIBLE, "  a" gives VISIBLE, and a click on the image empties the field and returns the image to INVISIBLE.

@@ -25,8 +25,7 @@
     private EditText contentEditText;
 
     public ClearEditView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public EditText getContentEditText() {
@@ -38,10 +37,19 @@
     }
 
     /**
+     * Shows the clear image only while the trimmed text is non-empty. Whitespace counts as
+     * empty, so a field holding "  " keeps the image INVISIBLE, which still reserves its space
+     * in the layout.
+     */
+    private void updateDelImageVisibility(CharSequence text) {
+        delImageView.setVisibility(text.toString().trim().length() > 0 ? VISIBLE : INVISIBLE);
+    }
+
+    /**
      * The layout is attached to this view, so findViewById on this finds its children.
      */
-    private void initView(Context context){
-        LayoutInflater.from(context).inflate(R.layout.clear_edit_view,this,true);
+    private void initView(){
+        LayoutInflater.from(getContext()).inflate(R.layout.clear_edit_view,this,true);
         delImageView = findViewById(R.id.common_edit_clear_img);
         contentEditText = findViewById(R.id.common_edit_content);
 
@@ -52,13 +60,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace counts as empty, so a field holding "  " keeps the image INVISIBLE,
-                // which still reserves its space in the layout.
-                if (contentEditText.getText().toString().trim().length() > 0) {
-                    delImageView.setVisibility(VISIBLE);
-                } else {
-                    delImageView.setVisibility(INVISIBLE);
-                }
+                updateDelImageVisibility(s);
             }
 
             @Override
@@ -77,21 +79,25 @@
     }
 
     public ClearEditView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-    }
-
-    public ClearEditView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     /**
-     * The four-argument super constructor exists only from API 21.
+     * The one- and two-argument constructors delegate here, passing the same defaults the
+     * platform constructors would, so setup runs exactly once per instance.
+     */
+    public ClearEditView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView();
+    }
+
+    /**
+     * The four-argument super constructor exists only from API 21, so this one cannot join the
+     * chain above and runs the setup itself.
      */
     @RequiresApi(api = 21)
     public ClearEditView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context);
+        initView();
     }
 }
